When the first splash platform fails and the activity asks for a retry, the loader dispatches the next policy entry even if that platform is switched off in the policy. A malformed entry, such as one with no type, also throws straight out of the retry instead of reporting failure. A retry should honour the same policy as the first attempt: skip disabled platforms and report bad entries as a failure rather than crashing the splash screen.

The loader works through the policy list one entry at a time. `dispatchFirstPlatform` looks at `platforms.get(0)`, checks `isAdIsOpen()`, and wraps everything in a try/catch that turns any exception into `onFail`. `tryNextPlatform` is the retry path. It calls `dispatchPlatform(platforms.get(0))` directly, with no open-flag check and no try/catch. The comment in `dispatchFirstPlatform` even says that later entries go out without their flag being checked.

That has two effects. An operator can set `adIsOpen` to false for a platform, and a retry will still call `onGdt` or `onToutiao` for it. And if an entry has a null `adSupportType`, the `switch` in `dispatchPlatform` throws. From the first dispatch that becomes `onFail`, but from a retry it escapes. The splash activity calls `tryNextPlatform` from inside its own `onGdt` handler, so that exception probably ends up crashing the splash screen. The same happens with a null element in the parsed list.

On a retry I want closed entries dropped from the front of the list until an open one is found. That open entry is dispatched as before, and if none is left the result is `onFail`. The whole retry runs inside the same catch-and-`onFail` pattern that `dispatchFirstPlatform` uses. Dropping closed entries is safe because nothing should ever dispatch them, and removing them matches how `dispatchPlatform` already consumes entries. The simpler option would be to mirror the first dispatch exactly and report `onFail` as soon as the next entry is closed. That would stop a list like [GDT, TOUTIAO closed, GDT] from ever reaching its third, open entry, which is less useful for a fallback chain. The first-entry rule stays as it is, because callers may depend on a closed first entry meaning no splash ad at all. I only rewrite the comment there so it describes the two different rules, and I update the null-type comment in `dispatchPlatform`, since both callers now catch that exception.

Take the policy [GDT open, TOUTIAO closed]. Today the calls are `onGdt`, then `onToutiao` on retry even though TOUTIAO is off. With the change the retry removes TOUTIAO, finds the list empty and calls `onFail`. With [GDT open, an open entry with no type], today the retry throws a NullPointerException out of `tryNextPlatform`. With the change that entry is removed, the switch throws inside the try, and the listener gets `onFail`. A later retry would then move on to whatever follows. When every entry is open, nothing changes: [GDT, TOUTIAO] still gives `onGdt`, then `onToutiao`, then `onFail`.

If a listener callback throws while being dispatched from the retry, the listener now also gets `onFail`. That is the same as what already happens on the first dispatch. Tests should pin down four things: a closed second entry is skipped on retry, several closed entries in a row are all skipped, a list where only closed entries remain ends in a single `onFail`, and an untyped entry reached by retry reports `onFail` instead of throwing. A closed first entry must still report `onFail` from `loadSplashPolicy`.

@@ -56,8 +56,8 @@
 		if(platforms != null && platforms.size() > 0){
 			try {
 				ADPlatform adPlatform = platforms.get(0);
-				// Only the first entry's adIsOpen flag is checked; tryNextPlatform dispatches
-				// later entries without checking it.
+				// A closed first entry reports onFail; tryNextPlatform instead skips closed
+				// entries and moves on to the next open one.
 				if(adPlatform.isAdIsOpen()){
 					dispatchPlatform(adPlatform);
 				} else {
@@ -79,9 +79,20 @@
 	}
 
 	public void tryNextPlatform(){
-		if(platforms != null && platforms.size() > 0){
-			dispatchPlatform(platforms.get(0));
-		} else {
+		try {
+			// Entries switched off in the policy are dropped, so a retry never dispatches them.
+			while(platforms != null && platforms.size() > 0 && !platforms.get(0).isAdIsOpen()){
+				platforms.remove(0);
+			}
+			if(platforms != null && platforms.size() > 0){
+				dispatchPlatform(platforms.get(0));
+			} else {
+				if(listener != null){
+					listener.onFail();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			if(listener != null){
 				listener.onFail();
 			}
@@ -92,8 +103,7 @@
 		// Removing the entry before the callback keeps a retry from choosing the same platform
 		// again.
 		platforms.remove(adPlatform);
-		// A null type throws here; when called from dispatchFirstPlatform, that is caught and
-		// reported as onFail.
+		// A null type throws here; both callers catch that and report it as onFail.
 		switch (adPlatform.getAdSupportType()){
 			case "GDT":
 				if(listener != null){
